When a page of the password-recovery flow fails to load, the screen shows only "Page not find!". That is the same text for a dropped connection as for a missing page, and the only way on is to leave and start again. The user should be able to try again from that screen, and this should fetch the page that failed, not the first one. A lost connection should be described as such; other failures keep today's text. While a retry is running, the title bar should say so, then return to its usual title.

Today onReceivedError ignores almost everything it is told. It receives an error code, a description and the failing address, passes them to super, and then loads one fixed string into the view. That string is a single div reading "Page not find!". Nothing on it can be tapped, and nothing remembers which address failed, so the page is a dead end by construction.

That matters more here than on an ordinary content page. LoginActivity and RegisterDialog both open this screen, so the person in front of it is probably locked out already. A phone that loses signal for a few seconds in the middle of recovery leaves them with a message that blames the page. It gives no hint that waiting a moment and trying again would probably work.

The first need is to keep the failing address. I store failingUrl when the error arrives, not the link read from the "url" extra, because the flow may have moved on. If the first page loads and the second one fails, going back to the extra would throw away the user's progress. WebView's own reload is no help either: by then the current document is the inline error page, so reload would at best show that again.

The second need is a way for the error page to ask for the retry. A link with a private scheme, caught in shouldOverrideUrlLoading, is the smallest mechanism that fits a page made of inline HTML. A JavaScript bridge would also work, but it would be exposed to every page the view loads, just to serve one tap. A native button over the WebView would need a layout change outside this class. The link is absolute and carries its own scheme, which matters because the error page is loaded with a null base URL and a relative link would have nothing sensible to resolve against.

I use the String form of shouldOverrideUrlLoading because it matches the older form of onReceivedError already in use here. Newer platforms still route to it by default. For every address other than the retry target I return what super returns, which is false, so ordinary navigation stays inside the view as it does now.

For the wording I look at the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the server could not be reached, and those get a message asking the user to check the network. Everything else keeps "Page not find!" exactly as it stands, since I have no better knowledge of the cause. The new message is deliberately short: the div has a line height of 300px, so text that wrapped onto a second line would land far down the screen. The retry link goes in its own div below for the same reason.

Take a second page at some address P that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the user sees "Page not find!" and P is forgotten. Under the new ones P is stored, the user sees the network message with the retry link, and tapping it loads P again. If P fails with ERROR_FILE_NOT_FOUND, value -14, the text is still "Page not find!", but the link is there as well.

Repeated taps need some care. The retry takes the stored address and clears it before loading, so a second tap while the first request is running finds null and does nothing. The link is still reported as handled in that case. Otherwise the view would try to open the private scheme itself, fail, and put a new error page over the load in progress. If the retry fails too, onReceivedError stores the address again and the link works once more.

The old error page stays on screen until the new one arrives, so on a slow connection a tap would look ignored. I therefore change the title when the retry starts and restore it in onPageFinished, which at present only calls super. That callback also runs when the inline error page finishes loading, so a failed retry does not leave the loading title behind. On a normal load it sets the same title that initWebView has already set, so nothing visible changes. The title text is now needed in two places, so it becomes a constant.

One limit is worth stating. The retry is a plain loadUrl, so if the failed request was a form submission, the address is fetched again without the submitted fields. I accept that: silently resending a recovery form could trigger a second code or a second password change, and the failure callback does not hand over the form data in any case. The class comment describes the error page as only a small message, so it needs to mention the retry as well.

Tests should pin down the message for each of the three connection codes and for one other code. They should check that a retry loads the failing address and not the initial one when the two differ, and that a second tap starts no second load. They should also check that the title returns to its usual text after both a successful and a failed retry, and that an ordinary link is still left to the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-recovery page in a WebView with JavaScript enabled, loading the URL from the
  * "url" intent extra. Page alerts appear as native dialogs, and a load error replaces the page
- * with a small inline message. onCreate sets up the title bar in initBaseViews before initWebView
- * sets its title.
+ * with a small inline message and a link that retries the page that failed. onCreate sets up the
+ * title bar in initBaseViews before initWebView sets its title.
  */
 package com.app.lorrera.activity;
 
@@ -21,13 +21,20 @@
 
 public class ForgetPwdHtmlActivity extends BaseActivity {
     private WebView webView = null;
+    private static final String PAGE_TITLE = "找回密码";
+    private static final String LOADING_TITLE = "正在加载...";
     /**
-     * Inline HTML loaded with a null base URL in place of a page that fails to load.
+     * Target of the retry link on the error page. It is never loaded, shouldOverrideUrlLoading
+     * catches it.
      */
-    private String errorPageHtml = "<div style=color:#999893;text-align:center;line-height:300px;font-size:20px>Page not find!</div>";
+    private static final String RETRY_URL = "app-action:retry";
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl = null;
 
     private void initWebView(){
-        setTitleText("找回密码");
+        setTitleText(PAGE_TITLE);
         Intent intent = getIntent();
         String link = intent.getStringExtra("url");
         webView = (WebView) findViewById(R.id.webview);
@@ -65,15 +72,57 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setTitleText(PAGE_TITLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadDataWithBaseURL(null, errorPageHtml, "text/html", "UTF-8", null);
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "UTF-8", null);
             }
         });
         webView.loadUrl(link);
+    }
+    /**
+     * Builds the inline HTML loaded with a null base URL in place of a page that fails to load.
+     */
+    private String buildErrorPage(int errorCode) {
+        String message = isConnectionError(errorCode) ? "网络连接失败，请检查网络" : "Page not find!";
+        return "<div style=color:#999893;text-align:center;line-height:300px;font-size:20px>" + message + "</div>"
+                + "<div style=text-align:center;font-size:20px><a href=\"" + RETRY_URL + "\">点击重试</a></div>";
+    }
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Loads the failed page again. The address is cleared first, so further taps on the link do
+     * nothing while the retry is running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        setTitleText(LOADING_TITLE);
+        webView.loadUrl(url);
     }
     private void initBaseViews(){
         initTitleBar();
